When a barcode screen test waits for the service's answer and the answer never arrives, the failure says only what was expected and what the view shows at the end. It does not say which view was watched or what texts it went through on the way, such as a progress or error text that was later cleared. That leaves a failing run hard to read. The failure should name the screen and the view and list the texts it showed while waiting, in order. The two waiting steps should also share one polling rhythm instead of keeping two loops that differ slightly.

Two steps in this helper wait on the main looper for a background answer. `assertShows` loops in a `for` header: it checks whether the view's text already equals `expected` and whether the 8000 ms deadline has passed. While neither holds, it idles the main looper and sleeps 20 ms. Afterwards it calls `assertEquals(expected, text(activity, id))`. `waitFor` idles first, checks the condition, fails with "waited N ms for: what" once the time is past `end`, and otherwise sleeps 20 ms.

The weakness is in what a failure of `assertShows` reports. The assertion carries no message, so JUnit prints only the expected text and the final text. The view being watched is never named, and neither is the screen. Worse, everything the view showed in between is lost. The tests run against a stand-in service on a real port, so answers arrive from another thread. A run that goes wrong often passes through an intermediate text, such as an error, before settling. Knowing that sequence is the quickest way to see whether the request was sent, refused, or never answered. Callers assert full result texts such as "增加成功\n药监码:" plus the drug code and the EAN on `R.id.send_result_textview`. With a multi-line expected value, a bare "expected/but was" is particularly hard to match to a cause.

I want the failure message to carry the screen's class name, the view's resource entry name, and the distinct texts the view showed while the step waited. The check itself stays the same: it is still an `assertEquals` of `expected` against the view's final text, now with a message in front. Nothing is loosened.

To collect the texts, the polling condition has to record each reading. A small `seen` helper appends the text to a list only when it differs from the last one recorded, then returns it, so the condition stays a single expression. Consecutive duplicates are skipped because the loop checks every 20 ms for up to 8 s, and listing the same text hundreds of times would bury the information. The view is named through `getResources().getResourceEntryName(id)` with the activity's simple class name in front. That uses only the platform API the file already relies on and needs no new parameters, so every caller keeps its present signature.

The two loops are nearly the same but not quite, and duplicating the history logic into the `for` header would make `assertShows` unreadable. I share one private `poll` instead. It checks the condition and returns true when it holds. Otherwise it returns false once the time is past `end`, and if not yet, it sleeps 20 ms and idles the main looper before checking again. I considered simply calling `waitFor` from `assertShows`, but `waitFor` fails on its own with its own message, and `assertShows` needs to fail through `assertEquals` with the history attached.

Order matters for each caller. `waitFor` today idles before its first check and then goes sleep, idle, check. So I keep one `ShadowLooper.idleMainLooper()` ahead of `poll`, and its sequence and its "waited N ms for:" failure stay exactly as they are. For `assertShows` the first check still comes before any idling, as the `for` header does today, so a view that already shows the answer returns at once. Later rounds now sleep before idling rather than after. That means each check follows a fresh idle, so an answer posted during the sleep is seen one round sooner.

The 8000 appears once, as a named constant used by `assertShows`, so the doc comment's "at most 8 s" stays true. The deadline comparison becomes `>` instead of `<` continuing. At exactly the deadline millisecond that allows one more check, which does not matter at a 20 ms step. The new imports are `java.util.ArrayList` and `java.util.List`.

For an example, suppose a test expects "A" on `R.id.send_result_textview` of `EditTranActivity`, and the view starts empty and then shows "B" until the time is up. Today the failure reads "expected:<A> but was:<B>". With the change it reads "EditTranActivity.send_result_textview showed [, B] expected:<A> but was:<B>". The empty first entry records that the view was blank before the answer came. If the view shows "A" on the first check, both versions return immediately and the list holds just "A". If it shows "B" and then "A" within the time, both pass, and the list is never printed.

A test of the helper itself should pin two things. When the expected text never appears, the `ComparisonFailure` message names the view and lists the distinct texts in order without repeats. When `waitFor` times out, it still fails with "waited N ms for: what".

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,8 @@
 final class BarcodeSteps {
     static final String DRUG = "81000010000000000017";
     static final String EAN = "6901234567892";
+    /** How long a step waits on the main looper for the service's answer. */
+    static final long ANSWER_MILLIS = 8000;
 
     private BarcodeSteps() {
     }
@@ -51,6 +55,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view as a failure names it: its screen and its resource name. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The text, noted in the list unless it is the one noted last. */
+    private static String seen(List<String> shown, String text) {
+        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))
+            shown.add(text);
+        return text;
+    }
+
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -63,25 +79,35 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
-    /** Runs the main looper until the view shows the text, for at most 8 s: the service's answer. */
+    /**
+     * Runs the main looper until the view shows the text, for at most 8 s: the service's answer. If it never
+     * does, the failure names the view and every text it showed meanwhile, in order.
+     */
     static void assertShows(String expected, Activity activity, int id) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !text(activity, id).equals(expected)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(expected, text(activity, id));
+        List<String> shown = new ArrayList<>();
+        poll(ANSWER_MILLIS, () -> expected.equals(seen(shown, text(activity, id))));
+        assertEquals(viewName(activity, id) + " showed " + shown, expected, text(activity, id));
     }
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        if (!poll(millis, condition))
+            fail("waited " + millis + " ms for: " + what);
+    }
+
+    /**
+     * Checks the condition, then sleeps and runs the main looper, until it holds or the time is up: whether it
+     * held.
+     */
+    private static boolean poll(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (true) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                fail("waited " + millis + " ms for: " + what);
-            Thread.sleep(20);
         }
+        return true;
     }
 }
